A dismissal callback can be delivered more than once for the same ad, for example by both the dialog closing and the ad closing. Each delivery reruns the caller's callback and restamps the stop time. Callers should be able to ask for the dismissal to take effect only once.

Today invoke has no memory of earlier calls. Whatever the mode, every call clears showingAd in AppPrefs, runs the optional callback and writes System.currentTimeMillis() into lastStopTime. If the dialog that owns this object fires its dismiss hook twice, a callback such as a next-button listener runs twice. It probably navigates or opens a screen twice, and lastStopTime moves to the second, later moment. Nothing in the class lets a caller prevent that.

I want an opt-in flag passed at construction. The existing two-argument constructor delegates with the flag off, so every current caller keeps exactly today's behaviour. That includes the BaseFragment sites that pass modes 4 to 9 and the preview callback that passes 2 and 3. The check belongs before the switch, not in each of its ten branches. Because all branches do the same three steps, one early return covers every mode, and the ten copies stay untouched. I leave the existing comments as they are, since they stay true.

The "already invoked" mark is set before the switch runs. If the callback throws, showingAd is already false and lastStopTime keeps its old value, as the inline comment says. A later call then does nothing, so a failing callback is not retried. I think that is the safer reading of "only once". The mark is a plain field with no synchronization. Dismiss hooks probably arrive on the main thread, so I do not add locking. Tests should show that with the flag off, two invokes run the callback twice. With it on, the second invoke returns Unit, does not call the callback and does not touch AppPrefs.

For example, take new AdDismissCallback(2, listener, true) invoked twice. The first call sets showingAd to false, runs listener and stamps lastStopTime with time t1. The second call returns Unit at once, so lastStopTime stays t1. With AdDismissCallback(2, listener), or with false as the flag, both calls run listener, and lastStopTime ends at the second call's time, as it does today.

@@ -19,18 +19,36 @@
      * May be null, in which case it is skipped and only the two preference updates happen.
      */
     public final Function0 callback;
+    /**
+     * When true, only the first invoke clears showingAd, runs the callback and stores
+     * lastStopTime; later calls return Unit without any effect.
+     */
+    public final boolean once;
+    private boolean invoked;
 
     /**
      * Any int is accepted, and no value changes what invoke does.
      */
     public AdDismissCallback(int mode, Function0 callback) {
+        this(mode, callback, false);
+    }
+
+    public AdDismissCallback(int mode, Function0 callback, boolean once) {
         this.mode = mode;
         this.callback = callback;
+        this.once = once;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (this.once) {
+            if (this.invoked) {
+                return unit;
+            }
+            // Marked before the callback runs, so a throwing callback is not retried.
+            this.invoked = true;
+        }
         int i = this.mode;
         Function0 function0 = this.callback;
         switch (i) {
